Home screen loads can overlap and corrupt each other. A reply to a request made before the user pulled to refresh, or before a site switch, is still applied. It can append a stale product page to the fresh list, show END or a failure toast for a load that no longer exists, or hide the refresh spinner early. A second scroll-to-bottom while a page is still loading skips a page if the first one fails. Loading past the last page keeps hitting the server. Cache entries can land under the wrong site. Each reply should only affect the load it belongs to.

The presenter starts two independent requests, one for top data and one paged request for products. Between them, the callbacks write unconditionally into the four section fields, the footer state, the spinner and the disk cache. Nothing ties a callback to the load that started it. refresh and reloadFirstPage reset pageIndex to 1 and fire new requests, but any request already in flight still runs its callback later with full authority.

The clearest case is a refresh while a later page is loading. Say pageIndex is 3 and page 3 is in flight. The user refreshes and the cache restores five products, so products is non-null. If the old page 3 reply lands before the new page 1, the success path sees products != null and a server pageIndex of 3, which is not 1. It appends page 3 to the cached list. If pageCount is 3 it shows END, and it calls saveCache with that mixed list. When the cache is missing or expired, products is null and page 3 simply becomes the list until page 1 replaces it. A stale failure is quieter but still wrong. Its pgIndex 3 no longer equals pageIndex 1, so the revert is skipped. Even so, it calls view.setLoading(false) and shows a toast and a NORMAL footer in the middle of the new load. The top-data callbacks have the same issue with the spinner and the sections.

The second problem is in loadNextPage, which raises pageIndex and fires a request every time it is called. With page 3 in flight and pageIndex at 3, a second call raises pageIndex to 4 and requests page 4. If page 3 then fails, the failure path compares pgIndex 3 with pageIndex 4, leaves pageIndex alone, and page 3 is never asked for again. Page 4 is then appended directly after page 2. The same thing happens right after refresh. Page 1 is in flight and the cached list is on screen, so a scroll to the bottom requests page 2. Page 2 appends to the cached list, and when page 1 arrives it replaces everything, page 2 included. pageIndex is then already 2, so the next call asks for page 3.

The third problem is the end of the list. Once the server answers with END, nothing remembers it, so each later loadNextPage asks for a page past pageCount: pageCount + 1, then pageCount + 2, and so on. Whatever comes back is appended and the cache is rewritten.

To fix the first problem I want each request to know which load it belongs to. I add an int loadGeneration that refresh and reloadFirstPage raise before they start requests. loadTopData and loadProductPage each capture the current value in a final local. Every callback, success and failure alike, returns immediately when its captured value differs from the field. A dropped reply then cannot touch the sections, pageIndex, the footer, the spinner or the cache. I considered cancelling the old requests instead. The file only ever hands ApiRequests a callback and gets nothing back to cancel with, so a check at the callback is the tool available. I also considered comparing site codes, but that would not cover a same-site refresh or reloadFirstPage, and those are the common cases.

loadTopData is public and might be called outside refresh. Because it captures whatever generation is current, a direct call just belongs to the current load and behaves as before. Since refresh raises the counter at its very top, the captures inside loadTopData and loadProductPage pick up the new value.

For the second problem I track the product page in flight for the current load in a field, loadingPage, with 0 meaning none. loadProductPage sets it. A non-stale success or failure clears it, and it is cleared before parsing so a bad body cannot leave it stuck. loadNextPage returns without doing anything while it is set. I deliberately do not clear it in stale callbacks. By then the new load's loadProductPage has already overwritten it with its own page. A plain busy boolean would be wrong here, because a stale reply would clear the flag the new load depends on.

For the third problem a reachedEnd flag is set in the END branch of the success path. loadNextPage then shows END again and starts nothing. Both refresh and reloadFirstPage reset the flag, since a new first page may reveal more pages. Page 1 still yields NORMAL even when it is the only page, exactly as before. In that case one request for page 2 still goes out, gets END, and from then on nothing more is asked.

Caching needs two adjustments for the same reason. saveCache currently reads the site code when the background task runs, so a reply for site A whose task runs after a switch to B is written under B's key. The banner, index and feature fields are also read at run time, so a refresh that nulls them in between can write an entry with empty sections. I make saveCache take the site code the data was requested for. Both requests already compute that code, so I make it final and pass it along. saveCache also copies all four lists before handing the work to the executor. The JSON keys and shape stay exactly as they are, so restoreCache reads old and new entries alike.

Callers see only a few intended differences. loadNextPage may now do nothing, or only re-show END. Replies to superseded requests no longer toast or flip the spinner. The public method signatures are unchanged, and refresh, reloadFirstPage, loadNextPage and loadTopData keep their names.

A few comments become false and must be mended. The append comment in the success path says a page received twice is appended twice. With stale replies dropped and one page in flight at a time, that can no longer happen within a load. The header paragraph should also describe the new rule, and the saveCache comment about fields being read at run time needs rewriting. The pgIndex == pageIndex condition in the failure path stays. It is now always true for a reply that gets through, but it costs nothing and keeps the revert safe.

Taking the double-scroll example under the new lines: pageIndex is 3 and page 3 is in flight with loadingPage 3. The second call returns at once. Page 3 fails, loadingPage drops to 0 and pageIndex returns to 2, so the next call asks for 3 again. For the refresh example: refresh raises the generation from, say, 4 to 5, and the old page 3 reply carries 4. It returns before parsing, so the cached five products stay on screen until page 1 replaces them, and the footer and spinner are left to the new load.

A test should drive the presenter with a fake view and captured HttpCallbacks. It should pin these cases. A reply captured before refresh changes nothing, including no showItems, showLoadState or setLoading calls. A second loadNextPage during an in-flight page does not advance pageIndex. A failed page is requested again by the next call. After an END reply, loadNextPage only re-shows END until reloadFirstPage. The cache entry key uses the site code from request time.

@@ -4,7 +4,9 @@
  * item list from all four fields and writes them to a disk cache keyed by store site code, so
  * responses can arrive in either order. refresh clears the fields, shows any unexpired cached copy
  * at once, then starts both requests for page 1. loadNextPage moves pageIndex forward, and the
- * product failure path moves it back.
+ * product failure path moves it back. refresh and reloadFirstPage start a new load, and any reply
+ * to a request made before that is dropped. loadNextPage starts nothing while a product page is in
+ * flight, and after the server has reported the last page it only shows END again.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -54,6 +56,23 @@
      * negation is passed as the second argument of the home requests.
      */
     private boolean dataLoaded = false;
+    /**
+     * Raised by refresh and reloadFirstPage. Every request captures the value current when it is
+     * made, and a callback whose captured value is older returns at once, so a reply to a load that
+     * has been replaced changes neither the sections, the page, the footer, the spinner nor the
+     * cache.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The product page in flight for the current load, or 0 when none is. loadNextPage starts no
+     * second page while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a product page is answered with END. loadNextPage then only shows END again, until
+     * refresh or reloadFirstPage starts a new load.
+     */
+    private boolean reachedEnd = false;
 
     private List<HomeBannerBean> banners;
     private List<HomeIndexBean> indexBeans;
@@ -74,16 +93,26 @@
      * 加载顶部section数据(banner、索引、专题)
      */
     public void loadTopData() {
-        String ssc = UserSession.getStoreSiteCode(context);
+        final String ssc = UserSession.getStoreSiteCode(context);
+        // Captured so the callbacks can tell whether a newer load has started since.
+        final int generation = loadGeneration;
         ApiRequests.getHomeTopData(context, !dataLoaded, ssc, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the spinner and the messages now.
+                    return;
+                }
                 view.setLoading(false);
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (generation != loadGeneration) {
+                    // Belongs to a load that refresh or reloadFirstPage has replaced.
+                    return;
+                }
                 NBaseData<HomeTopDataBean> data = com.ab.util.JsonUtils.fromJson(response, new TypeToken<NBaseData<HomeTopDataBean>>(){});
                 banners = data.getData().getBanners();
                 indexBeans = data.getData().getProductSearchs();
@@ -94,7 +123,7 @@
                 view.showItems(buildHomeItems());
                 view.setLoading(false);
                 dataLoaded = true;
-                saveCache();
+                saveCache(ssc);
             }
         });
     }
@@ -104,10 +133,18 @@
      * moved on since the request was made.
      */
     private void loadProductPage(final int pgIndex, final int pgSize) {
-        String ssc = UserSession.getStoreSiteCode(context);
+        final String ssc = UserSession.getStoreSiteCode(context);
+        final int generation = loadGeneration;
+        loadingPage = pgIndex;
         ApiRequests.searchPageBySite(context, !dataLoaded, pgSize, pgIndex, ssc, null, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (generation != loadGeneration) {
+                    // Belongs to a load that refresh or reloadFirstPage has replaced. loadingPage
+                    // already names the new load's page and stays as it is.
+                    return;
+                }
+                loadingPage = 0;
                 view.setLoading(false);
                 ToastUtil.showToast(message);
                 // Example: loadNextPage raised pageIndex from 2 to 3 and page 3 fails, so
@@ -122,6 +159,12 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                if (generation != loadGeneration) {
+                    // Belongs to a load that refresh or reloadFirstPage has replaced.
+                    return;
+                }
+                // Cleared before parsing so a bad body cannot leave loadNextPage blocked.
+                loadingPage = 0;
                 NBaseData<PageBean<HomeProductBean>> data = com.ab.util.JsonUtils.fromJson(response, new TypeToken<NBaseData<PageBean<HomeProductBean>>>(){});
 
                 // Uses the page numbers from the server. With pageCount 3, pages 1 and 2 give
@@ -129,11 +172,14 @@
                 if (data.getData().getPageIndex() == 1 || data.getData().getPageIndex() < data.getData().getPageCount()) {
                     view.showLoadState(LoadState.NORMAL, pgSize);
                 } else {
+                    // Remembered so loadNextPage does not ask for pages past the last one.
+                    reachedEnd = true;
                     view.showLoadState(LoadState.END, pgSize);
                 }
-                // Any page other than 1 is appended to the existing list. Page 1, or the first
-                // response after refresh cleared the list, replaces it. A page that is received
-                // twice is appended twice.
+                // Any page other than 1 is appended to the existing list, and page 1 replaces it.
+                // Replies to requests made before the latest refresh or reload never get here,
+                // and only one page is in flight at a time, so pages arrive in order and none is
+                // appended twice.
                 if (products != null && data.getData().getPageIndex() != 1) {
                     products.addAll(data.getData().getRows());
                 } else {
@@ -142,7 +188,7 @@
                 dataLoaded = true;
                 view.showItems(buildHomeItems());
                 view.setLoading(false);
-                saveCache();
+                saveCache(ssc);
             }
         });
     }
@@ -206,6 +252,10 @@
 
     @Override
     public void refresh() {
+        // A new load: replies to requests made before this point are dropped, and the end of the
+        // list is forgotten until the server reports it again.
+        loadGeneration += 1;
+        reachedEnd = false;
         // Clearing first means stale sections are not rebuilt when the cache is missing or
         // expired.
         banners = null;
@@ -226,7 +276,10 @@
     @Override
     public void reloadFirstPage() {
         // Unlike refresh, this keeps the current sections and flag. Page 1 replaces the products
-        // when it arrives.
+        // when it arrives. It still starts a new load, so replies to earlier requests are dropped
+        // and the end of the list is forgotten until the server reports it again.
+        loadGeneration += 1;
+        reachedEnd = false;
         pageIndex = 1;
         loadTopData();
         loadProductPage(pageIndex, pageSize);
@@ -234,6 +287,16 @@
 
     @Override
     public void loadNextPage() {
+        if (loadingPage != 0) {
+            // A page is still on its way. Raising pageIndex again would stop a failure of that
+            // page from moving it back, and the failed page would be skipped.
+            return;
+        }
+        if (reachedEnd) {
+            // The server has reported the last page, so only the footer is kept at END.
+            view.showLoadState(LoadState.END, pageSize);
+            return;
+        }
         // Raised before the request. loadProductPage lowers it again if this page fails while it
         // is still the current page.
         pageIndex += 1;
@@ -349,25 +412,30 @@
         return false;
     }
 
-    private void saveCache() {
-        // Runs on another thread. The product list is copied first because later pages append to
-        // it; the other fields are read when it executes, so a response in between may be included.
+    /**
+     * ssc is the site code the saved data was requested for, so the entry lands under that site
+     * even if the user has switched site by the time the task runs.
+     */
+    private void saveCache(final String ssc) {
+        // Runs on another thread. All four sections are copied first, so the entry holds what was
+        // shown when it was made: later pages append to the product list, and refresh clears every
+        // section before the task may run.
+        final List<HomeBannerBean> bannersCopy = banners == null ? null : new ArrayList<HomeBannerBean>(banners);
+        final List<HomeIndexBean> indexBeansCopy = indexBeans == null ? null : new ArrayList<HomeIndexBean>(indexBeans);
+        final List<HomeFeatureBean> featuresCopy = features == null ? null : new ArrayList<HomeFeatureBean>(features);
         final List<HomeProductBean> productsCopy = products == null ? null : new ArrayList<HomeProductBean>(products);
         com.ab.task.thread.ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The site code is read when the task runs, so the key follows the site that
-                    // is current at that moment.
-                    String ssc = UserSession.getStoreSiteCode(context);
                     File cacheDir = new File(com.ab.util.StorageUtils.getCacheDir(context) + "/HttpCache");
                     com.ab.cache.CacheKeys cacheKeyGenerator = com.ab.cache.CacheKeys.getInstance();
                     com.ab.cache.DiskCache cache = new com.ab.cache.DiskCache(cacheDir);
                     String key = cacheKeyGenerator.toFileName("HOME_DATA" + ssc);
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.add("HomeBannerBeans", com.ab.util.JsonUtils.toJsonTree(banners));
-                    jsonObject.add("HomeIndexBeans", com.ab.util.JsonUtils.toJsonTree(indexBeans));
-                    jsonObject.add("HomeFeatureBeans", com.ab.util.JsonUtils.toJsonTree(features));
+                    jsonObject.add("HomeBannerBeans", com.ab.util.JsonUtils.toJsonTree(bannersCopy));
+                    jsonObject.add("HomeIndexBeans", com.ab.util.JsonUtils.toJsonTree(indexBeansCopy));
+                    jsonObject.add("HomeFeatureBeans", com.ab.util.JsonUtils.toJsonTree(featuresCopy));
                     jsonObject.add("HomeProductBeans", com.ab.util.JsonUtils.toJsonTree(productsCopy));
                     // Builds the entry from the JSON bytes. Nothing is written if creation returns
                     // null.
